The catalog endpoint only supports uploading. A client cannot ask what the tenant's current catalog is. The only way to learn whether a PUT will be uploaded or quietly ignored for having an older effective date is to send the whole catalog. Both outcomes come back as an empty 200.

I want a GET on the same catalog path. Given the catalog name (`catalog_name`), it should report the effective date of the tenant's current catalog. Given an optional `effective_date`, it should also say whether a PUT carrying that date would be uploaded, using exactly the rule PUT applies. Bad or missing parameters should get a 400, not an exception.

Today the servlet answers two methods. doPost stores a parsed CartWheelCatalog through CatalogService. doPut does the Kill Bill side: it builds a PluginCallContext for the tenant and logs in with the admin user and password from system properties. It then reads the current catalog by the name in the JSON and compares effective dates. It uploads the converted XML only when the new date is missing or not before the current one. In the ignored case doPut sets SC_OK and returns. In the uploaded case it writes nothing either. A caller therefore sees the same empty 200 whether its catalog went in or was skipped.

There is no doGet at all. A GET on the catalog path probably falls through to the default HttpServlet handling and is refused. A client that wants to know the current effective date has no route for it. Neither does a client that wants to know whether its own catalog is new enough. Its only option is to send the full body and then query Kill Bill some other way.

So I want a read-only GET on the path already matched by Constants.PUT_UPDATE_CATALOG. The constant's name says PUT, but what it describes is the catalog path, and reusing it keeps one URL for the resource. The GET takes the catalog name as a query parameter called catalog_name, matching the JSON field that doPut reads through getCatalog_name(). It takes an optional effective_date. The response is a small JSON object holding the catalog name and the current catalog's effective date. When a candidate date is given, it also holds that date and a would_upload boolean.

The important part is that would_upload must never disagree with what doPut actually does. If I copied the condition into doGet, the two could drift apart. That condition is "date is null, or not before the current one". So I am pulling the comparison into one static helper, isNotOlder, used by both methods. It takes the candidate Date and the StaticCatalog rather than the catalog's Date. In doPut the current catalog's getEffectiveDate() is only called when the new date is non-null, because of the short-circuit `||`. That call is declared to throw CatalogApiException. Passing the catalog keeps the call lazy, so a PUT without an effective date behaves exactly as before and never touches the current catalog's date. The helper declares CatalogApiException, and doPut already catches it inside its try.

The same reasoning applies to the login and call context. doPut builds a PluginCallContext from CartWheelActivator.PLUGIN_NAME, DateTime.now() and tenant.getId(), then calls login with the two system properties. The GET needs exactly that sequence before it can call getCurrentCatalog. I am moving it into loginForTenant, which returns the context. The order is unchanged: the context is constructed first, then the login. Neither step throws a checked exception, which is clear because the original code sits in a try that catches only CatalogApiException and the two conversion exceptions. The comment above the call in doPut gets shortened so it still describes what happens.

The tenant check repeats for a third time with GET, so it becomes requireTenant. It keeps the "is not authorize" log line and the "Error authorizing tenant" ServletException text word for word. doPost and doPut keep throwing the same exception before reading anything. That matters because a null tenant is already exercised for both methods, and that has to keep working unchanged. The file's header comment says "Both methods throw ServletException"; that becomes false, so I am rewriting it to mention GET and three methods.

Parameter handling in doGet has a few edges. A missing or blank catalog_name cannot be looked up, so it gets sendError with SC_BAD_REQUEST before any login happens. A present effective_date is parsed with Joda's DateTime.parse and turned into a Date. Joda is already imported for DateTime.now(). An unparseable value throws IllegalArgumentException, which I turn into a 400 instead of letting a runtime exception escape the servlet. An empty effective_date counts as absent, so the response then carries only the current catalog's date.

Path handling is slightly stricter than in doPut. doPut passes req.getPathInfo() straight into the matcher, which would fail on a null path info. In the new GET I check for null first and send it to the same buildNotFoundResponse("wrong path", resp) that doPut uses. I am leaving doPut's own path handling alone, since that is not what this task is about.

Errors from Kill Bill in doGet are mapped the way doPut maps them. A CatalogApiException from getCurrentCatalog or from reading the effective date is logged and rethrown as ServletException("Error calling killbill catalog api", e). A client therefore sees the same kind of failure for a bad catalog name on GET as on PUT.

For the body, I use a LinkedHashMap so the keys come out in a stable, readable order, and serialise it with Gson, which the rest of the file already uses for parsing. The status is SC_OK, the content type is application/json and the encoding is UTF-8. The current date is written as new DateTime(date).toString(), an ISO-8601 string in the server's zone. If the current catalog has no effective date, the value is null, and Gson's default settings leave the key out instead of writing null. Gson also handles the would_upload Boolean directly.

Here is an example. The tenant's current catalog is effective at 2017-01-01T00:00:00.000Z. Today, GET /catalog?catalog_name=X gets no catalog answer at all. With the change it returns catalog_name X and that instant as effective_date. Adding effective_date=2016-12-31T23:59:59.000Z gives would_upload false, which matches doPut: a JSON catalog with that date would hit the "Ignoring New catalog" branch. Passing effective_date=2017-01-01T00:00:00.000Z gives true, because an equal instant is not before the current one, the same as the equal-date PUT that uploads.

I considered putting the outcome into the PUT response body instead, so callers can tell "uploaded" from "ignored" directly. I decided against it. The existing PUT paths only set a status, and the ignored-date case is already pinned to a bare 200. Adding a body there changes what every current caller receives. A separate GET leaves POST and PUT responses exactly as they are, and it lets a client decide before paying for the conversion and upload.

Nothing outside this class has to change. Construction still takes the DBI, the OSGIKillbillAPI and the LogService, and the existing POST and PUT calls get the same results. The new imports are Date, LinkedHashMap and Map from java.util. The two parameter names live in private constants so the messages and the response keys use the same spelling.

A test should pin down several things. A GET on the catalog path returns a 200 JSON body with the current effective date. would_upload is true for an equal date and false for one a second earlier, mirroring the PUT cases already exercised with the same catalog. A missing catalog_name and a malformed effective_date each get a 400 without touching the catalog API. A wrong path gets the not-found response. A null tenant still throws ServletException.

@@ -4,7 +4,9 @@
  * in the plugin tables. PUT on the update-catalog path parses the same JSON and logs into Kill
  * Bill with admin credentials from system properties. It then compares the new catalog's effective
  * date with the tenant's current catalog and uploads a converted XML catalog only when the new one
- * is not older. Both methods throw ServletException when no tenant is found.
+ * is not older. GET on the same path reports the effective date of the tenant's current catalog
+ * for a catalog_name parameter and, given an effective_date parameter, whether a PUT carrying that
+ * date would be uploaded. All three methods throw ServletException when no tenant is found.
  */
 package com.renleza.killbill.billing.plugin.catalog;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletException;
@@ -39,6 +44,9 @@
     private DBI cartWheelDBI;
     private OSGIKillbillAPI killbillApi;
 
+    private static final String CATALOG_NAME_PARAM = "catalog_name";
+    private static final String EFFECTIVE_DATE_PARAM = "effective_date";
+
     public CartWheelServlet(final DBI cartWheelDBI, final OSGIKillbillAPI killbillApi, final LogService logService) {
         this.cartWheelDBI = cartWheelDBI;
         this.killbillApi = killbillApi;
@@ -50,13 +58,8 @@
     protected void doPost(final HttpServletRequest req, final HttpServletResponse resp)
             throws ServletException, IOException {
 
-        // getTenant comes from PluginServlet; a null result stops the request before any body is
-        // read or stored.
-        final Tenant tenant = getTenant(req);
-        if (tenant == null) {
-            this.logService.log(LogService.LOG_INFO, "is not authorize");
-            throw new ServletException("Error authorizing tenant");
-        }
+        // A missing tenant stops the request before any body is read or stored.
+        final Tenant tenant = requireTenant(req);
 
         final String catalogJson = Utility.getBody(req);
         final Gson gson = new Gson();
@@ -71,11 +74,7 @@
     protected void doPut(final HttpServletRequest req, final HttpServletResponse resp)
             throws ServletException, IOException {
 
-        final Tenant tenant = getTenant(req);
-        if (tenant == null) {
-            this.logService.log(LogService.LOG_INFO, "is not authorize");
-            throw new ServletException("Error authorizing tenant");
-        }
+        final Tenant tenant = requireTenant(req);
 
         // matches() must cover the whole path info; any other path falls to the not-found branch
         // at the end.
@@ -91,14 +90,9 @@
 
             try {
 
-                // One call context, holding the plugin name, the current time and the tenant id,
-                // is shared by the catalog read and the upload so both act on the same tenant.
-                final PluginCallContext pluginCallContext = new PluginCallContext(CartWheelActivator.PLUGIN_NAME,
-                        DateTime.now(), tenant.getId());
-                // Credentials come from JVM system properties, and login happens before the
-                // catalog API calls below.
-                this.killbillApi.getSecurityApi().login(System.getProperty("com.renleza.killbill.adminUser"),
-                        System.getProperty("com.renleza.killbill.adminPassword"));
+                // One call context for the tenant is shared by the catalog read and the upload so
+                // both act on the same tenant; the admin login happens before either call.
+                final PluginCallContext pluginCallContext = loginForTenant(tenant);
                 // Looks up the tenant's current catalog by the catalog name given in the JSON.
                 final StaticCatalog catalog = this.killbillApi.getCatalogUserApi()
                         .getCurrentCatalog(cartWheelCatalog.getCatalog_name(), pluginCallContext);
@@ -107,8 +101,7 @@
                 // A missing effective date counts as newest. A date equal to or later than the
                 // current catalog's passes, so the same instant uploads while one a second earlier
                 // is skipped.
-                if (cartWheelCatalog.getEffectiveDate() == null
-                        || !cartWheelCatalog.getEffectiveDate().before(catalog.getEffectiveDate())) {
+                if (isNotOlder(cartWheelCatalog.getEffectiveDate(), catalog)) {
                     this.logService.log(LogService.LOG_INFO, "New catalog have latest effective Date");
 
                     // Checked failures during conversion are caught below and rethrown as
@@ -147,4 +140,89 @@
         }
     }
 
+    @Override
+    protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)
+            throws ServletException, IOException {
+
+        final Tenant tenant = requireTenant(req);
+
+        // GET answers on the same path that PUT uploads to; a missing path info counts as a
+        // wrong path rather than failing in the matcher.
+        final String pathInfo = req.getPathInfo();
+        if (pathInfo == null || !Constants.PUT_UPDATE_CATALOG.matcher(pathInfo).matches()) {
+            this.logService.log(LogService.LOG_INFO, "this request path is wrong");
+            buildNotFoundResponse("wrong path", resp);
+            return;
+        }
+
+        final String catalogName = req.getParameter(CATALOG_NAME_PARAM);
+        if (catalogName == null || catalogName.trim().isEmpty()) {
+            this.logService.log(LogService.LOG_INFO, "catalog name is missing");
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing " + CATALOG_NAME_PARAM + " parameter");
+            return;
+        }
+
+        // An optional candidate date tells the client whether a PUT carrying it would be
+        // uploaded, using the same rule as doPut.
+        Date candidateDate = null;
+        final String candidateParam = req.getParameter(EFFECTIVE_DATE_PARAM);
+        if (candidateParam != null && !candidateParam.trim().isEmpty()) {
+            try {
+                candidateDate = DateTime.parse(candidateParam.trim()).toDate();
+            } catch (final IllegalArgumentException e) {
+                this.logService.log(LogService.LOG_INFO, "invalid effective date " + candidateParam);
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid " + EFFECTIVE_DATE_PARAM + " parameter");
+                return;
+            }
+        }
+
+        final Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put(CATALOG_NAME_PARAM, catalogName);
+        try {
+            final PluginCallContext pluginCallContext = loginForTenant(tenant);
+            final StaticCatalog catalog = this.killbillApi.getCatalogUserApi()
+                    .getCurrentCatalog(catalogName, pluginCallContext);
+            final Date currentDate = catalog.getEffectiveDate();
+            body.put(EFFECTIVE_DATE_PARAM, currentDate == null ? null : new DateTime(currentDate).toString());
+            if (candidateDate != null) {
+                body.put("candidate_effective_date", new DateTime(candidateDate).toString());
+                body.put("would_upload", isNotOlder(candidateDate, catalog));
+            }
+        } catch (final CatalogApiException e) {
+            this.logService.log(LogService.LOG_INFO, "Error reading catalog", e);
+            throw new ServletException("Error calling killbill catalog api", e);
+        }
+
+        resp.setStatus(HttpServletResponse.SC_OK);
+        resp.setContentType("application/json");
+        resp.setCharacterEncoding("UTF-8");
+        resp.getWriter().write(new Gson().toJson(body));
+    }
+
+    // getTenant comes from PluginServlet; a null result stops the request with a ServletException.
+    private Tenant requireTenant(final HttpServletRequest req) throws ServletException {
+        final Tenant tenant = getTenant(req);
+        if (tenant == null) {
+            this.logService.log(LogService.LOG_INFO, "is not authorize");
+            throw new ServletException("Error authorizing tenant");
+        }
+        return tenant;
+    }
+
+    // Builds the call context from the plugin name, the current time and the tenant id, then logs
+    // in with the admin credentials taken from JVM system properties.
+    private PluginCallContext loginForTenant(final Tenant tenant) {
+        final PluginCallContext pluginCallContext = new PluginCallContext(CartWheelActivator.PLUGIN_NAME,
+                DateTime.now(), tenant.getId());
+        this.killbillApi.getSecurityApi().login(System.getProperty("com.renleza.killbill.adminUser"),
+                System.getProperty("com.renleza.killbill.adminPassword"));
+        return pluginCallContext;
+    }
+
+    // A missing candidate date counts as newest and an equal date passes; the current catalog's
+    // date is only read when a candidate date is given.
+    private static boolean isNotOlder(final Date candidate, final StaticCatalog current) throws CatalogApiException {
+        return candidate == null || !candidate.before(current.getEffectiveDate());
+    }
+
 }
